The sign-in tests check a rejected sign-in only by its alert text. They never confirm that a wrong password leaves the user signed out, keeps the sign-in screen open and starts nothing. A failed attempt that opened the feedback screen or stored "Logout" would go unnoticed, because the later successful attempt expects the same results. An unregistered address is never tried, even though the login-failed text is kept for several comparisons. The review path never sees a failed attempt at all. Every rejected or unanswered attempt should be shown to leave the user where they were.

Today the feedback test types into the sign-in screen four times: both fields empty, a known address with the wrong password, the right password while the device is stopped, and finally the right password. For the first three it asserts what `Device.answer()` returns. The only check on state is a single `assertEquals("Login", loginText())`, made after the unanswered attempt and after `Device.start()` has run again.

That leaves a real hole. Suppose a wrong password wrongly let the user through. The screen would start `SendFeedbackActivity` and write "Logout" to the `LoginText` preference. The test would still pass. The started intent would probably wait in the shadow's queue until `Device.nextStarted(login)` takes it at the end, and it would carry the same class name and the same "Home Screen" extra the test expects there. The preference would already read "Logout", which is what the last assertion wants. So the test cannot tell "failed and stayed put" from "failed but signed in anyway".

The comment on `failed` says the login-failed text is compared more than once below, yet it is compared only once. The neighbouring comment speaks of "a known address with the wrong password", which invites the matching case of an address the backend does not know. That case is simply missing.

I want one check that says "this attempt was rejected and nothing moved". It should confirm three things: the sign-in screen started no activity, it is not finishing, and `loginText()` still gives "Login". I will make it a static helper next to `loginText()` and `signIn`, because the header says the helpers are static so other tests can reuse them. Settings and sign-up tests already read `LoginTest.loginText()`, so a shared rejected-attempt check fits there. Its name is new and nothing existing depends on it. `loginText()` and `signIn` keep their signatures, so the settings and sign-up tests compile and behave as before.

The helper reads `shadowOf(login).getNextStartedActivity()` and expects null, just as the GPS part of the second test already does. It then asserts `login.isFinishing()` is false and compares `loginText()` with "Login". Because reading the next started activity removes it from the queue, calling the helper after each rejected attempt also guarantees that the later `Device.nextStarted(login)` sees only the intent from the successful attempt.

In the feedback test I call the helper after the empty-fields alert and after the wrong-password alert. I also add a third rejected case: "nobody@example.com" with "secret1", the password that works for the known address. It must also produce the `failed` text and leave the user signed out, so a password accepted without regard to the address is caught too. With this case the comment about `failed` becomes true.

This case also keeps the no-response check meaningful. That check guards against a stale answer ("not the last attempt's"), and the attempt just before it now also ended in the failed alert. A lingering answer would therefore show up as the wrong text.

For the unanswered attempt I replace the lone "Login" assertion with the helper after `Device.start()` and widen the comment. The preference check alone is weak: `loginText()` falls back to "Login" when nothing was written, and a restart probably gives a fresh preference store, so that assertion may pass only because of the default. The added checks look at the same `login` object, which survives the restart. They confirm that the attempt without a reply started nothing and did not close the screen. I considered moving the check to before `Device.start()`, but whether `Device.context()` works while the device is stopped still has to be checked, so I keep the order.

In the second test, the header states the screen sets "Logout" on success. Right after the add-place intent is confirmed, the test resets the preference to "Login" without first checking that the sign-in stored "Logout". I add that assertion so the add-place route is held to the same success contract as the feedback and review routes. Then the reset really starts from a signed-in state.

The review route gets a rejected attempt of its own. After `Device.follow(reviews, LoginActivity.class)` I sign in with "secret2", expect the login-failed alert and call the helper. Only then does the correct attempt follow. This proves that a wrong password coming from Reviews does not open `PostReview`. It also means the `post` intent checked afterwards really comes from the successful attempt, carrying "11" and "4.5" through. I fetch the alert string with `Device.string` there, as the first test does, since `failed` lives in the other method.

I leave the GPS-declined part as it is. It already asserts that nothing started and the screen is not finishing. Whether the screen stored "Logout" before showing the GPS prompt is not something these lines promise, so the helper's "Login" expectation does not belong there. I add no checks for a single empty field either, because the alert text for those cases is not established here and guessing a resource would be wrong.

Take one example, the known address with "secret2". Today the test checks only `Device.answer()` against the failed text. A faulty screen that also queued `SendFeedbackActivity` and wrote "Logout" would pass to the end. Afterwards the helper reads that queued intent instead of null and fails right at the wrong-password step. Now take "nobody@example.com" with "secret1". Today it is never tried. Afterwards it must give the failed text, a null next activity, a screen that is not finishing and "Login". Apart from the added "Logout" check on the add-place route, nothing in the successful paths changes: the feedback, add-place and post-review intents and their extras are asserted exactly as before.

@@ -42,6 +42,16 @@
 				.getString("LoginText", "Login");
 	}
 
+	/**
+	 * Checks that a rejected or unanswered sign-in kept the user where they were: the sign-in
+	 * screen started nothing, is not closing, and the user is still signed out.
+	 */
+	static void assertStillSignedOut(LoginActivity login) {
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("Login", loginText());
+	}
+
 	static void signIn(LoginActivity login, String email, String password) {
 		Device.type(login, R.id.username_login, email);
 		Device.type(login, R.id.password_login, password);
@@ -59,16 +69,24 @@
 		signIn(login, "", "");
 		// Both fields empty gives the combined username-and-password alert.
 		assertEquals(Device.string(R.string.alert_dialog_enter_uname_pswd), Device.answer());
-		// A known address with the wrong password gets the login-failed alert.
+		assertStillSignedOut(login);
+		// A known address with the wrong password gets the login-failed alert and goes nowhere.
 		signIn(login, "parent@example.com", "secret2");
 		assertEquals(failed, Device.answer());
+		assertStillSignedOut(login);
+		// An address nobody registered gets the same alert, even with the password that works for
+		// the known address.
+		signIn(login, "nobody@example.com", "secret1");
+		assertEquals(failed, Device.answer());
+		assertStillSignedOut(login);
 		// no backend, no reply: no status, not the last attempt's
 		Device.stop();
 		signIn(login, "parent@example.com", "secret1");
 		assertEquals(Device.string(R.string.alert_dialog_no_response), Device.answer());
 		Device.start();
-		// The unanswered attempt left the user signed out.
-		assertEquals("Login", loginText());
+		// The unanswered attempt left the user signed out and on the sign-in screen, with nothing
+		// started on its behalf.
+		assertStillSignedOut(login);
 
 		signIn(login, "parent@example.com", "secret1");
 		Intent feedback = Device.nextStarted(login);
@@ -100,6 +118,8 @@
 		// The add-place screen gets the credentials as extras.
 		assertEquals("parent@example.com", add.getStringExtra("username"));
 		assertEquals("secret1", add.getStringExtra("password"));
+		// Signing in on the way to adding a place marks the user signed in like any other route.
+		assertEquals("Logout", loginText());
 
 		// Signs out again so that posting a review has to pass through sign-in too.
 		Device.context().getSharedPreferences("LoginChecking", 0).edit()
@@ -109,6 +129,10 @@
 				.putExtra("Activity Check", "Details Screen"));
 		Device.click(reviews, R.id.post_review);
 		login = Device.follow(reviews, LoginActivity.class);
+		// A wrong password on the way to posting a review must not open PostReview either.
+		signIn(login, "parent@example.com", "secret2");
+		assertEquals(Device.string(R.string.alert_dialog_login_failed), Device.answer());
+		assertStillSignedOut(login);
 		signIn(login, "parent@example.com", "secret1");
 		Intent post = Device.nextStarted(login);
 		assertEquals(PostReview.class.getName(), post.getComponent().getClassName());
